When the user reopens the app from the recent-apps list after tapping a push notification, the system replays the original notification intent. The old push is then reported as opened a second time and dispatched again, sending the user back to that old target. A relaunch from recents should skip the replayed push and simply bring up the app's main screen.

At present `handleNotificationIntent` never looks at how the activity was started. It takes the payload from the data URI or the "JMessageExtra" extra, parses it, calls `JPushInterface.reportNotificationOpened`, and hands the parsed `JPush` to `handlePush`. A trampoline activity like this one, which finishes during `onCreate`, can be the root of its own task. When that task is brought back from recents, Android starts it with the same intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Nothing here tells that replay apart from a real tap, so the same push is reported and dispatched again.

The flag already says exactly what I need, so I will check it at the very top of `handleNotificationIntent`, before any parsing or reporting. I considered clearing the intent's extras after the first handling. That does not help here, because the system stores the original intent for the recents entry, not this activity's copy. Keeping a "handled" set of msg_ids would need persistent storage for a problem the framework already flags. Finishing silently on a history launch would leave the user looking at nothing after tapping the recents card. So instead I add a small `openLauncher` helper. It asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` because this activity sits in its own task, starts it, and then finishes. If `getLaunchIntentForPackage` returns null it only finishes, so the activity never stays open.

Example: an intent carrying a valid "JMessageExtra" payload with the history flag set. Today it logs "用户点击打开了通知", reports the open with the payload's msg_id and rom_type, parses n_extras and exParams, and dispatches through `JPushJumpHelper`. After the change it logs the same first line and then "launched from history, skip push". It starts the launcher activity and finishes, with no report and no dispatch. An intent without that flag goes through exactly the same path as now. That includes the Robolectric test's intent, which is built with only `putExtra("JMessageExtra", ...)`. Its behaviour and the badge reset in `handlePush` stay as they are.

The check has to come before the empty-payload test. A history relaunch with an empty payload therefore also opens the launcher instead of just finishing, which fits the goal of landing the user somewhere useful. `Intent` is not imported yet, so the import is part of the change. The new method is `public final` like the other helpers, and the new log call in `handleNotificationIntent` passes `Logger.e` the same "OpenClickActivity" first argument.

A test should build the activity with the same payload plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should then assert that the next started activity is the package's launch intent, that the activity is finishing, and that no jump was dispatched. The existing case without the flag should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +43,13 @@
 
     public final void handleNotificationIntent() {
         Logger.e("OpenClickActivity", "用户点击打开了通知");
+        // Reopening this task from recents replays the original notification intent; do not
+        // report or dispatch that push a second time, just bring up the app instead.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.e("OpenClickActivity", "launched from history, skip push");
+            openLauncher();
+            return;
+        }
         String msgText = null;
         // The data URI has priority; the extra is read only when the URI string is empty.
         if (getIntent().getData() != null) {
@@ -120,4 +128,17 @@
         }
         return platformName;
     }
+
+    /**
+     * Starts the app's launcher activity, if the package declares one, and finishes this
+     * activity either way.
+     */
+    public final void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        finish();
+    }
 }
